When a search for a class id finds nothing, the command line only says that the class was not found in the document. A mistyped id therefore looks the same as searching the wrong file, and the user has to open the XML to learn which ids exist. After a miss, the command line should also show the ids of the classes the document does contain, in document order and as written there. Code that uses the handler should be able to obtain the same ids after a parse. Successful searches must give the results and output they give today.

When no class matches, main prints one sentence built from args[1] and stops there. The handler knows more than that by the end of the parse. For each class element it meets while inactive, it reads the id, compares it with _searchClassId ignoring case, and returns if the two differ. The id is then forgotten, although it is exactly what someone who mistyped the name needs to see.

Take a document whose classes are "schedule" and "node", searched for "nodes". Today the output is " Class nodes was not found in the document." and nothing else. With the ids kept, that same sentence comes first, then " Classes in the document:", then "schedule" and "node" on their own lines, each indented by three spaces. The near miss is obvious at once. Searching for "NODE" still matches, since the comparison ignores case, so no list appears.

The natural place to remember an id is immediately before the comparison that may return. After it, only the matching class would be recorded, which is the one case where the list is not needed. Recording at that point changes nothing about which class matches: the condition and the early return stay as they are, and the handler still ignores the children of a class that doesn't match. It also means that with no search id set, where the comparison is always false, a parse simply collects every id it passes.

I could instead have main parse the file a second time with a separate handler that only lists classes, but that reads the whole document twice for something the first pass has already seen. Throwing an exception that carries the ids is worse still. getResults answers null for a miss, and the admin API code hands that result straight back to its own callers, so a miss has to remain an ordinary outcome. A separate getter, getClassIds, leaves getResults alone and gives other code the same information that main uses.

The ids have to follow the life of the other per-document state. startDocument already resets the active level and the current group so that a reused handler starts fresh, and the list has to be emptied there too. Otherwise a second parse would report classes from the first file as if they were in the second. Because the handler clears its own list on reuse, the getter returns a copy; a caller holding the ids from one parse then keeps them when the next one starts, and cannot disturb the handler's list by changing its own.

A few inputs need thought. A class element without an id already fails at the comparison, because equalsIgnoreCase is called on a null reference; that stays so, and main prints the exception rather than a list. A document with no class elements leaves the list empty, and then I print only the existing sentence, since a heading with nothing under it would be confusing. If an id occurs twice it is listed twice. I prefer that to removing duplicates, because the list is meant to show what the document holds, and a repeated id is worth noticing.

Existing users should see no difference on a hit. The test that runs main searches for "schedule", and provided that class is in its XML file, the output is still just the printed group. The not-found sentence keeps its wording and stays first, so anything that looks for it in the output still finds it. A script that compares the complete output of a failed search would notice the extra lines, which is the purpose of the change.

A test should run main with an id that does not exist and check that the old sentence is followed by the heading and the ids in document order. Another should parse two different documents with one handler and check that getClassIds reports only the second document's classes, while the list taken after the first parse is unchanged. A third should confirm that a successful search prints no heading.

@@ -9,6 +9,9 @@
  */
 package com.syrerio.dsm.adminapi.parse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrerio.dsm.adminapi.util.RC;
 import com.syrerio.dsm.adminapi.util.Trace;
 
@@ -73,6 +76,12 @@
 	private Locator _locator = null;
 
 	/**
+	 * The ids of the class elements met in the current document,
+	 * whether they matched the search or not.
+	 */
+	private List<String> _classIds = new ArrayList<String>();
+
+	/**
 	 * 
 	 * Use this method to set the name of the operation group
 	 * id to search for.
@@ -93,6 +102,20 @@
 	public OperationGroup getResults()
 	{
 		return _group;
+	}
+
+	/**
+	 * Retrieve the ids of the classes met in the last document
+	 * parsed. This is useful to show what could have been searched
+	 * for when getResults returns null.
+	 * 
+	 * @return The class ids as written in the document, in document
+	 *         order. The list is a copy, so a later parse does not
+	 *         change it.
+	 */
+	public List<String> getClassIds()
+	{
+		return new ArrayList<String>(_classIds);
 	}
 
 	/**
@@ -130,6 +153,7 @@
 		_text = null;
 		_text = new StringBuffer();
 		_activeLevel = INACTIVE;
+		_classIds.clear();
 		_parm = null;
 		_group = null;
 		_op = null;
@@ -254,6 +278,9 @@
 											+ id
 											+ " Looking for "
 											+ _searchClassId);
+				// Recorded before the comparison, so that classes which do not match are
+				// kept as well.
+				_classIds.add(id);
 				// A class that does not match leaves the handler inactive, so none of its children
 				// are processed.
 				if (!id.equalsIgnoreCase(_searchClassId))
@@ -395,9 +422,19 @@
 			OperationGroup og = csh.getResults();
 			// Null here means no class id matched, since the group is only created on a match.
 			if (og == null)
+			{
 				System.out.println(" Class " + args[1]
 										+ " was not found "
 										+ "in the document.");
+				// Show what could have been asked for instead.
+				List<String> ids = csh.getClassIds();
+				if (!ids.isEmpty())
+				{
+					System.out.println(" Classes in the document:");
+					for (String id : ids)
+						System.out.println("   " + id);
+				}
+			}
 			else
 				System.out.println(og);
 		} catch (Exception e)
